Zooming and panning a drawing leaves no trace in the log. When a pinch seems to do nothing, snaps back or leaves the drawing off-centre, nobody can tell whether the pinch was ignored, what the geometry was, or which correction followed. Please add debug output, under the tag DrawingContainer, for the start and end of each pinch, for pinches that start or finish while zoom and gestures are both disabled, for the edge correction and for every zoom reset. It should be silent by default, cost next to nothing when off, and leave zoom behaviour as it is.

The container works out a fair amount of geometry for each pinch and then says nothing about it. At the start it stores the focus, stores the child's position in originX and originY and refreshes the bounds. At the end it refreshes the bounds again, then either sends a zoom below 1 back to scale 1 or slides the content to close a gap at an edge. Any of these can explain a drawing that ends up somewhere surprising, and today they all look the same from outside.

The quietest case is the disabled one. Both onScaleBegin and onScaleEnd do their work inside a condition with no else, so when neither zoom nor gestures are enabled the callback falls straight through. The user pinches and nothing moves. From the log, that can't be told apart from a pinch that never reached the detector, so each of the two callbacks needs a message on that path.

The disabled path at the end matters for a second reason. If the state changes while the fingers are down, a pinch can begin enabled and finish disabled. The closing work is then skipped, and the child keeps whatever pivot and position the pinch gave it. I don't want to change that here, because the request is for diagnostics and not for different behaviour. I do want the message to carry the scale change and the geometry, so that this situation can be recognised.

Take a pinch that goes from scale 1.0 to 0.7. Today the test against 1.0f succeeds, the child animates back, and the log stays empty. With debug output on, one line starts with "Pinch ended, scale went from 1.0 to 0.7" and is followed by the geometry, and then a "Resetting zoom" line appears. The snap back is explained in the order in which it happens. That order is why I put the summary before the decision about scale and not at the bottom of the callback.

Take another pinch that leaves deltaX at -120 and deltaY at 0. Today animateTranslation starts and nothing is recorded. With output on, "Closing edge gaps by moving (-120.0, 0.0)" comes just before the slide. When both deltas are 0 there is no slide and so no such line, and its absence after a "Pinch ended" line is informative too. A reader can check the offset against the content edges and container size in the summary.

To report a scale change I need the value from the start of the pinch, and scale itself only holds the current one. A small field, gestureStartScale, is enough. I set it after the condition in onScaleBegin, not inside it, so that a pinch that starts disabled and is enabled halfway still gets a correct starting value and not one left from an earlier pinch.

I considered logging every scale step as well. A pinch delivers many of them in quick succession, so the log would fill with near-identical lines and string building would land in the middle of a drag. The start and the end, with full geometry at both, should answer most questions, so the step handler stays untouched. If someone later needs the path between the two, that can be a separate and louder level.

The geometry text is needed in four messages, so it belongs in one private method, describeContent. It reports scale, position, pivot, content edges and container size. It calls updateBounds first, because the step handler moves the child once more after its own refresh, and without a fresh calculation the disabled ending could print edges that don't match the printed position. The recalculation only rewrites the derived edges from current values, and the gesture code refreshes them before relying on them, so turning the output on shouldn't alter a gesture.

Every message sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed or concatenated until someone raises the level for DrawingContainer, and the comment on the tag gives the setprop command for that. I prefer this to a build flag because it works on an installed app without a rebuild. The tag is 16 characters long, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The reset message goes inside resetZoom and not at the place in onScaleEnd that leads to it, because the drawing controller calls resetZoom as well and those resets deserve a record too. The animation it starts is unchanged. A test should pin down three things: with the level raised, a pinch with both switches off yields the ignored message and moves nothing; an enabled pinch that ends below 1 yields the summary and then the reset line; and at the default level the same pinches log nothing and leave the child in the same place.

@@ -13,12 +13,25 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public final class DrawingContainer extends FrameLayout {
+
+    /**
+     * Tag for the debug output. Messages are built only when DEBUG is enabled for it, for example
+     * with "adb shell setprop log.tag.DrawingContainer DEBUG".
+     */
+    private static final String TAG = "DrawingContainer";
+
+    /**
+     * Scale at the start of the current pinch, kept only so that the debug output can state the
+     * change when the pinch ends.
+     */
+    private float gestureStartScale = 1.0f;
 
     /**
      * Fed every touch by onTouchEvent; its listener and the end of the resetZoom animation are the
@@ -248,7 +261,16 @@
 
                     // Update content boundaries
                     updateBounds();
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch began at focus (" + focusX + ", " + focusY + "): "
+                                + describeContent());
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pinch ignored at start: zoom and gestures are both disabled");
                 }
+                // Set even for an ignored pinch, because the state may change before it ends.
+                gestureStartScale = scale;
                 return true;
             }
 
@@ -273,6 +295,12 @@
                     focusY = drawingView.getPivotY();
 
                     updateBounds();
+
+                    // Logged before the outcome is chosen, so the messages appear in order.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pinch ended, scale went from " + gestureStartScale
+                                + " to " + scale + ": " + describeContent());
+                    }
 
                     // A zoom below 1 is not kept: the child animates back to scale 1 at position
                     // 0,0.
@@ -298,6 +326,10 @@
                         // No animation starts when no edge of the content lies inside the
                         // container.
                         if (deltaX != 0 || deltaY != 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Closing edge gaps by moving (" + deltaX + ", "
+                                        + deltaY + ")");
+                            }
                             animateTranslation(deltaX, deltaY);
                         }
                     }
@@ -305,6 +337,11 @@
                     // Bounds are refreshed now; each animation refreshes them again when it
                     // finishes.
                     updateBounds();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Recentring and edge correction are skipped here, so a pinch that began while
+                    // enabled leaves its pivot and position on the child.
+                    Log.d(TAG, "Pinch ended with zoom and gestures disabled, scale went from "
+                            + gestureStartScale + " to " + scale + ": " + describeContent());
                 }
 
             }
@@ -346,11 +383,28 @@
     }
 
     /**
+     * Builds the geometry part of a debug message. The bounds are recomputed first, because
+     * onScale moves the child once more after its own call to updateBounds.
+     */
+    private String describeContent() {
+        updateBounds();
+        return "scale=" + scale
+                + " position=(" + drawingView.getX() + ", " + drawingView.getY() + ")"
+                + " pivot=(" + drawingView.getPivotX() + ", " + drawingView.getPivotY() + ")"
+                + " content=[" + contentLeft + ", " + contentTop
+                + ", " + contentRight + ", " + contentBottom + "]"
+                + " container=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
      * Animates the child back to scale 1 at position 0,0. The scale field, pivot and focus are
      * updated only when the animation ends, so a pinch that starts during it begins from the old
      * scale.
      */
     public void resetZoom() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting zoom: " + describeContent());
+        }
         drawingView
                 .animate()
                 .setDuration(animDuration)
